A manual task can only run one job today. jobName is looked up as a single job type, so a value such as "Latency,Upload" probably matches nothing, yet an event with no tests is still scheduled. Anyone who wants two measurements together has to schedule two tasks.

Let jobName hold several names separated by commas, giving one event that carries those jobs in the order given. Ignore whitespace around names, skip unknown names, and include each job type once. A value with only commas or blanks should schedule nothing. The event name should join the names with hyphens. Plain single names must behave as before.

When no configured task is found, the command builds a manual ConnectionEvent from jobName. It passes the whole string to JobType.fromName, creates at most one job from the result, and wraps that job in a one-element testList. The event already takes a list of tests, so the limit of one job comes from how jobName is read and not from the shape of the event. That makes this command the right place to lift the limit.

The present result for a combined value is worse than a plain refusal. With jobName "Latency,Upload", the string is not empty, so the code goes on and computes the name "manual-sdk-job-latency,upload". JobType.fromName then receives "Latency,Upload" as one name, which almost certainly matches no type. The job is null, testList becomes an empty list, and an event that measures nothing still goes to scheduleTask.

I want jobName to accept a comma-separated list. The alternative is a new constructor parameter holding a list of names, but this is a data class, and its constructor and copy function may be used elsewhere. Keeping the String parameter leaves every caller compiling as it does now. A comma is a safe separator as long as no job type has a comma in its name. That is probably so, but it is worth a look at JobType before merging.

Another option is to build one event per name. That would mean several events sharing the single id this command receives, and several scheduleTask calls where there is now one. One event with several entries in testList fits the existing structure better and keeps the jobs under one schedule. I assume that whatever runs the event goes through the whole testList in order. The parameter being a list suggests this, but it still has to be checked.

Parsing goes into a small private function, requestedJobNames. It splits at commas, trims each entry, drops the empty ones and removes exact repeats while keeping the order. The check that decides whether to build a manual event then asks whether this list is empty, instead of calling jobName.isEmpty(). An empty string still gives null, because splitting it yields one empty entry that is filtered out. A value such as " , " changes: today it passes the check and leads to an event named "manual-sdk-job- , ", whereas with the new check it names no job and nothing is scheduled.

The event name needs care, because other code may look events up by it. For "Latency" the new function manualEventName joins a single name to the same prefix and lowercases it with Locale.US, so the result is still "manual-sdk-job-latency". For "Latency,Upload" the result is "manual-sdk-job-latency-upload". The name is built from all the requested names, including unknown ones, so it reflects the request and a single unknown name keeps the event name it has now. One consequence is that "Upload,Latency" gets a different event name from "Latency,Upload", which is reasonable because the order of the jobs differs too.

Unknown names call for a decision. Rejecting the whole request because of one unknown entry would throw away the jobs that can run, so I skip only the names that JobType.fromName does not recognise. If "Latency" is a known type and "Foo" is not, "Latency,Foo" gives a testList with just the Latency job. If no name is recognised, the event is still built with an empty testList, exactly as a single unknown name does today. Changing that outcome would alter what existing single-name requests get, and the new list syntax does not require it.

Repeats are handled at two levels. Exact repeats disappear during parsing, so "Latency,Latency" gives the name "manual-sdk-job-latency" and one job. If JobType.fromName ignores case, "Latency,latency" keeps both spellings in the event name but resolves to the same type twice, so I also apply distinct to the resolved types. Each type therefore yields at most one createJob call. Every call still receives uniqueEventNameId as its second argument, because all the jobs belong to the same event. I should check that createJob does not expect that value to be unique per job.

I use mapNotNull around createJob because the current code tolerates a null job, and I want to keep that tolerance without caring whether the factory can really return null. The resulting list goes straight into testList, which replaces the expression that chose between a one-element list and an empty one. Trimming also means that " Latency " is now looked up as "Latency" and named without the stray blanks, which is a small improvement for single names. The file header and the comments about an empty jobName and unknown names describe the old rule, so they have to change along with the code.

Tests should first pin the single-name case: "Latency" gives the name "manual-sdk-job-latency" and one job. A second test should use two known names with spaces around the comma and check the joined name, the two jobs and their order. Further cases are one known name next to an unknown one, a repeated name, a lone unknown name that still schedules an event with an empty testList, and a value of only commas and blanks that leads to no scheduleTask call at all.

@@ -1,13 +1,21 @@
 /*
  * Builds a ConnectionEvent for a requested task and passes it to the task executor. The shared
  * TaskScheduler is created on first use, then the config is reloaded and a configured task whose
- * name equals taskType is preferred. Otherwise a non-empty jobName yields a manual event with
- * screen triggers and a job of that type. The supplied schedule always replaces the event's own.
+ * name equals taskType is preferred. Otherwise jobName, which may list several names separated by
+ * commas, yields one manual event with screen triggers and a job for each known type, in the order
+ * given. The supplied schedule always replaces the event's own.
  */
 package com.welnevo
 
 import java.util.Locale
 
+/**
+ * Schedules a configured task, or a manual event when the config has no task named [taskType].
+ *
+ * [jobName] is only used for the manual event. It holds one job name or several separated by
+ * commas, for example "Latency" or "Latency, Upload". Whitespace around a name is ignored, names
+ * that match no [JobType] are skipped, and each type is included once.
+ */
 internal data class ScheduleTaskCommand(
     private val serviceLocator: ServiceLocator,
     private val id: Long,
@@ -33,20 +41,20 @@
         val configuredEvent: ConnectionEvent? =
             if (netJob != null) locator.taskFactory.createTask(netJob) else null
 
-        // Example: if taskType is not in the config and jobName is empty, event is null and
-        // nothing is scheduled.
+        // Example: if taskType is not in the config and jobName is empty or holds only commas and
+        // blanks, event is null and nothing is scheduled.
+        val requestedNames = requestedJobNames()
         event = if (configuredEvent == null) {
-            if (jobName.isEmpty()) {
+            if (requestedNames.isEmpty()) {
                 null
             } else {
-                // For example, jobName "Latency" gives "manual-sdk-job-latency". Locale.US keeps
-                // the lowercasing the same on every device locale.
-                val uniqueEventNameId = "manual-sdk-job-$jobName".lowercase(Locale.US)
+                // All jobs of the request share this one event name.
+                val uniqueEventNameId = manualEventName(requestedNames)
                 val screenOnTrigger = locator.triggerFactory.createTrigger(BatteryTrigger.SCREEN_ON)
                 val screenOffTrigger = locator.triggerFactory.createTrigger(BatteryTrigger.SCREEN_OFF)
-                val jobType = JobType.fromName(jobName)
-                // If the name matches no JobType, the event is built with an empty test list.
-                val job = if (jobType != null) locator.jobFactory.createJob(jobType, uniqueEventNameId) else null
+                // If none of the names matches a JobType, the event is built with an empty test list.
+                val jobs = knownJobTypes(requestedNames)
+                    .mapNotNull { locator.jobFactory.createJob(it, uniqueEventNameId) }
                 val newEvent = ConnectionEvent(
                     id = id,
                     name = uniqueEventNameId,
@@ -54,7 +62,7 @@
                     anyTriggers = if (screenOnTrigger != null) mutableListOf(screenOnTrigger) else emptyList(),
                     preTriggers = if (screenOffTrigger != null) mutableListOf(screenOffTrigger) else emptyList(),
                     schedule = schedule,
-                    testList = if (job != null) mutableListOf(job) else emptyList(),
+                    testList = jobs,
                     resultRepository = locator.resultRepository,
                     taskRepository = locator.taskRepository,
                     systemStatus = locator.systemStatus,
@@ -92,4 +100,26 @@
             serviceLocator.taskExecutor.scheduleTask(finalEvent, false, TriggerType.SCHEDULE_TASK_COMMAND_TRIGGER)
         }
     }
+
+    // Splits jobName at the commas. Blank entries and exact repeats are dropped, the order is kept.
+    private fun requestedJobNames(): List<String> =
+        jobName.split(JOB_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // For example, "Latency" gives "manual-sdk-job-latency", and "Latency" with "Upload" gives
+    // "manual-sdk-job-latency-upload". Locale.US keeps the lowercasing the same on every device
+    // locale.
+    private fun manualEventName(names: List<String>): String =
+        (MANUAL_EVENT_PREFIX + names.joinToString("-")).lowercase(Locale.US)
+
+    // Skips names that match no JobType. Two spellings of the same type count once.
+    private fun knownJobTypes(names: List<String>): List<JobType> =
+        names.mapNotNull { JobType.fromName(it) }.distinct()
+
+    private companion object {
+        const val JOB_NAME_SEPARATOR = ','
+        const val MANUAL_EVENT_PREFIX = "manual-sdk-job-"
+    }
 }
